The executor bridge tests always pass an inline executor, so they cannot tell whether a bridge hands work to the executor it is given or simply runs it itself. They also never check that each bridge reports exactly its own SDK once. The thread and process checks only show that some work happened, not that the caller's own thread ran it or that the returned process is the one that was configured. The suite should cover these behaviours so that a bridge that bypasses or replaces what the caller passed in fails a test.

Today `executorsRunWorkAndReportTheirSdk` builds a map of four executor bridges and feeds each one `Runnable::run` as the executor. Because that executor runs work inline, a bridge that ignored its executor argument and called `run()` directly would pass just as well. The checks afterwards are that the last report equals the SDK just submitted and that `ran` holds four entries. They say nothing about how many reports were written in total.

The thread test has a similar blind spot. It only checks that the runnable's side effect shows up in `ran` after `join()`. If a bridge started some other thread that wrapped the same runnable, the test would not notice. The process part uses `new ProcessBuilder("true")` and checks only the exit code. A bridge that built a fresh process from a different command that also exits 0 would pass.

I want three sharper cases and one stronger assertion. Since two tests need the executor bridge map, I'll move it into a private static helper, `executorBridges()`. Both tests then iterate the same four entries, and `executorsRunWorkAndReportTheirSdk` keeps its existing assertions word for word. `Map.of` gives no iteration order, so my extra check there compares the set of reports with the map's key set and separately asserts there are exactly four reports. The four-report assertion is safe in spirit because the existing thread test already expects exactly one report per bridge call. It extends that expectation to the executor bridges.

For the executor case I'll use a deferred executor rather than a custom class: `queued::add` on an `ArrayDeque<Runnable>`. `Executor.execute` returns void, and the boolean from `add` is simply discarded. After each submission I assert that `ran` does not yet contain the SDK. Then I assert that exactly four runnables were queued, drain the queue, and check that `ran` equals the key set with four entries. I deliberately don't assert whether the report is written at submission or at run time, because nothing here pins that down. I only check that every SDK appears among the reports after draining. If a bridge runs work inline, `ran` already holds "com.amazon.ags" (or whichever key comes first) right after `accept`, and `assertFalse` fails. With a correct bridge the queue holds four items and `ran` is empty until the drain.

For threads I'll capture `Thread.currentThread()` inside each runnable in an `AtomicReference`. I'll assert that it is the same object as the `Thread` passed to `PushwooshThreadBridge.threadStart` or `AmazonGameCircleThreadBridge.threadStart`, and not the test's own thread. That proves the bridge started the caller's thread rather than running the body synchronously or substituting a wrapper thread. Each test starts with a fresh log, so the reports for this test should be exactly "com.arellomobile.android.push" followed by "com.amazon.ags". This follows the same pattern the existing combined test already relies on. I'm not adding AsyncTask work to this new test: under the Robolectric looper, the thread that runs it is an implementation detail I'd rather not pin down.

For the process, `new ProcessBuilder("echo", "bridged")` gives a distinctive result. I'll read stdout fully with `readAllBytes()` before `waitFor()` so the pipe can't stall, decode it as UTF-8 and trim the newline. The expected output is "bridged" with exit code 0. The only report should be "com.arellomobile.android.push". With `"true"`, any process that exits cleanly passes. With `echo`, only the process built from the caller's arguments produces "bridged".

The new code needs `assertFalse` and `assertSame` as static imports. It also needs `ArrayDeque`, `Queue`, `Set`, `StandardCharsets` and `AtomicReference`, all from the standard library. `Map.of`, `List.of` and `readAllBytes` already imply Java 9 or later, and `Set.copyOf` needs 10. That is plausible for a Robolectric test source set, but worth confirming against the build's language level. The `reports()` parser and the `Task` class stay untouched. Nothing outside this test class depends on it, so renaming nothing and only extracting a private helper is safe.

One edge case remains in `reports()` itself. It still assumes every message on the tag contains " on ". The new tests only produce reports through the same bridges, so they do not add any message that breaks that parse.

@@ -1,16 +1,23 @@
 package com.safedk.android.internal.partials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
 import android.os.Looper;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
@@ -29,18 +36,67 @@
                 .collect(Collectors.toList());
     }
 
-    @Test
-    public void executorsRunWorkAndReportTheirSdk() {
-        Map<String, BiConsumer<Executor, Runnable>> bridges = Map.of(
+    private static Map<String, BiConsumer<Executor, Runnable>> executorBridges() {
+        return Map.of(
                 "com.amazon.ags", AmazonGameCircleThreadBridge::executorExecute,
                 "com.amazon.insights", AmazonInsightsThreadBridge::executorExecute,
                 "com.deltadna.android.sdk", DeltaDNAThreadBridge::executorExecute,
                 "com.amazon.identity.auth", LoginwithAmazonThreadBridge::executorExecute);
+    }
+
+    @Test
+    public void executorsRunWorkAndReportTheirSdk() {
+        Map<String, BiConsumer<Executor, Runnable>> bridges = executorBridges();
         bridges.forEach((sdk, bridge) -> {
             bridge.accept(Runnable::run, () -> ran.add(sdk));
             assertEquals(sdk, reports().get(reports().size() - 1));
         });
         assertEquals(4, ran.size());
+        assertEquals(bridges.keySet(), Set.copyOf(reports()));
+        assertEquals(4, reports().size());
+    }
+
+    @Test
+    public void executorsHandWorkToTheGivenExecutor() {
+        Queue<Runnable> queued = new ArrayDeque<>();
+        executorBridges().forEach((sdk, bridge) -> {
+            bridge.accept(queued::add, () -> ran.add(sdk));
+            assertFalse(ran.contains(sdk));
+        });
+        assertEquals(4, queued.size());
+        while (!queued.isEmpty()) {
+            queued.poll().run();
+        }
+        assertEquals(executorBridges().keySet(), Set.copyOf(ran));
+        assertEquals(4, ran.size());
+        assertTrue(reports().containsAll(executorBridges().keySet()));
+    }
+
+    @Test
+    public void threadBridgesStartTheGivenThread() throws Exception {
+        Thread caller = Thread.currentThread();
+        AtomicReference<Thread> pushwooshRunner = new AtomicReference<>();
+        Thread pushwoosh = new Thread(() -> pushwooshRunner.set(Thread.currentThread()));
+        PushwooshThreadBridge.threadStart(pushwoosh);
+        pushwoosh.join();
+        AtomicReference<Thread> gameCircleRunner = new AtomicReference<>();
+        Thread gameCircle = new Thread(() -> gameCircleRunner.set(Thread.currentThread()));
+        AmazonGameCircleThreadBridge.threadStart(gameCircle);
+        gameCircle.join();
+
+        assertSame(pushwoosh, pushwooshRunner.get());
+        assertSame(gameCircle, gameCircleRunner.get());
+        assertFalse(caller == pushwooshRunner.get() || caller == gameCircleRunner.get());
+        assertEquals(List.of("com.arellomobile.android.push", "com.amazon.ags"), reports());
+    }
+
+    @Test
+    public void processBridgeReturnsTheConfiguredProcess() throws Exception {
+        Process process = PushwooshThreadBridge.processBuilderStart(new ProcessBuilder("echo", "bridged"));
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        assertEquals(0, process.waitFor());
+        assertEquals("bridged", output);
+        assertEquals(List.of("com.arellomobile.android.push"), reports());
     }
 
     @Test
